Players can change every QuickCraft setting, but nothing puts them back to the built-in defaults. Once the distance, markers or fungible tags have been edited, the only way back is to remember each default and retype it. Deleting the config file does not help while the game runs, because reloading a missing file leaves the current values alone. A settings screen needs one call that restores every setting, tags included, before saving. The default values are also written twice, once as field initializers and again as fallbacks when the file is loaded. They should live in one place so a restore cannot drift from them.

Today each setting's default is written twice. It appears once as a field initializer, such as `chestSearchDistance = 8` or `ignoreNameMarker = "[ignore]"`. It appears again as the fallback in `load` when the key is missing from the JSON. The comment above the fields admits this: changing a default means changing it in both places. Nothing else in the class knows what the defaults are, so there is no way to return to them once a setter has run.

The gap matters for the settings screen. It already drives `setChestSearchDistance` and `setFungibleTags` from text boxes, and a user who mistypes the tag list or sets a strange distance has no clean way back. Reloading does not help either. `load` only reassigns fields when the file exists and parses to a non-null object, so a deleted file or an empty one leaves every in-memory value exactly as it was. On top of that, `getInstance` never reloads on its own. So restoring needs to happen in memory, on the live instance.

I want a public method that puts every field back to its default. It should not write to disk. `save` already exists and rewrites the whole file, so a caller that wants the defaults persisted calls the reset and then `save`. Keeping the two apart also lets tests reset state between cases without touching the file.

A third hard-coded copy of the defaults would make the drift problem worse. So I'm pulling every default into a private static final constant next to `DEFAULT_FUNGIBLE_TAGS`, which already works this way for the tag list. The names follow that pattern: `DEFAULT_CHEST_SEARCH_DISTANCE`, `DEFAULT_DEBUG_LOGGING`, and so on. The field initializers, the fallbacks in `load` and the new reset method all read from these constants. Changing a default then means changing one line. The comment above the fields gets rewritten to say that, because its current claim about two places would no longer be true.

In `load`, the boolean fallbacks are written in two shapes. Keys that default to false use `has && getAsBoolean()`, and keys that default to true use `!has || getAsBoolean()`. Both shapes hard-code the default in the choice of operator, so neither can refer to a constant. I'm converting all of them to the same ternary form the integer and string keys already use: `has ? get : DEFAULT_X`. The result is unchanged for every input. If the key is absent, the old forms give false and true respectively, and the ternary gives the constant, which holds that same value. If the key is present, all three forms return `getAsBoolean()`, and a non-boolean value is handled exactly as before. The comment explaining the two operator shapes becomes false, so it gets replaced by one saying that every absent key falls back to the shared constant.

The comment about the distance not being clamped on load stays as it is. This feature does not change that behaviour, and clamping on load would alter what existing config files produce.

For the fungible tags, the reset goes through `setFungibleTags(DEFAULT_FUNGIBLE_TAGS)` rather than assigning the field directly. The setter copies the immutable `List.of` into a fresh `ArrayList`, so later edits through the live list from `getFungibleTags` cannot fail against an immutable list. The setter also rebuilds `parsedFungibleTags`, so the cache and the raw strings stay in step. Assigning only `fungibleTags` would leave the parsed cache holding whatever the user last typed. That is the same trap the getter's comment warns about.

A concrete case shows the difference. Suppose the user has set the search distance to 32, turned on debug logging, set the ignore marker to "skip", and entered the tags "minecraft:logs" and "Bad Tag!". Today `getParsedFungibleTags()` holds one key, for minecraft:logs, and the only way back to 8, false, "[ignore]" and minecraft:planks is to type each value by hand. After the reset, `getChestSearchDistance()` returns 8 and `isDebugLogging()` returns false. `getIgnoreNameMarker()` returns "[ignore]", `getFungibleTags()` is a mutable list holding just "minecraft:planks", and the parsed list holds one key for minecraft:planks. A following `save` writes those values, and the dropped "Bad Tag!" string is gone from the file too.

A second case checks that `load` did not change. Take a file containing only `{"debugLogging": true}`. Before and after this change it loads as debug logging true, with every other field at its default: distance 8, chain mode true, locks respected, ender chest excluded, recipe preview, unlocking and both furnace options on. The fungible tags stay as they were, because the tag list is only replaced when the key holds an array. An empty file or a missing file still leaves every field untouched.

The reset does not clamp or validate anything, because the defaults are already valid. It does not touch `INSTANCE` and makes no new object, so any code holding the config from `getInstance` sees the restored values at once. It is not synchronized. Neither is anything else in the class, and the calls all probably come from the client thread.

Nothing that callers use changes its name or signature. The stored JSON format, key names and output order in `save` all stay the same. I'm also updating the file's header comment and the class Javadoc to mention the single set of defaults and the in-memory reset.

A test should change several settings, call the reset, and check every getter against the defaults. That includes the parsed tag list having exactly one entry, and the raw tag list accepting an `add` without throwing, which proves the list was copied. A second test should load a file that is missing most keys and confirm the fallbacks still equal the defaults. That pins down that the ternary rewrite of the boolean reads kept their meaning.

@@ -5,7 +5,8 @@
  * save writes every field back. The raw fungible tag strings and their parsed TagKey list stay in
  * step through setFungibleTags, which load also uses. Failures in load or save are caught and
  * printed to stderr, so a load that fails partway keeps the values read before the failure and the
- * earlier values for the rest.
+ * earlier values for the rest. Every default lives in one set of constants, and resetToDefaults
+ * restores them in memory without touching the file.
  */
 package codx.qc.config;
 
@@ -35,6 +36,9 @@
  *
  * <p>{@code fungibleTags} is a list of item tag IDs; the parsed tag keys are cached and
  * available via {@link #getParsedFungibleTags()}.
+ *
+ * <p>All default values are defined once as constants and shared by the field initializers, by
+ * {@link #load()} for absent keys, and by {@link #resetToDefaults()}.
  */
 public final class QuickCraftConfig {
     /**
@@ -51,21 +55,32 @@
     private static final List<String> DEFAULT_FUNGIBLE_TAGS = List.of(
             "minecraft:planks"
     );
-
-    /**
-     * These initial values match the fallbacks in load, because load reassigns every field and
-     * uses a fallback when a key is absent; changing a default means changing it in both places.
-     */
-    private int chestSearchDistance = 8;
-    private boolean chestChainMode = true;
-    private boolean debugLogging = false;
-    private String ignoreNameMarker = "[ignore]";
-    private boolean respectContainerLocks = true;
-    private boolean includeEnderChest = false;
-    private boolean recipeBookPreview = true;
-    private boolean unlockNearbyRecipes = true;
-    private boolean furnaceEnabled = true;
-    private boolean furnacePullFuel = true;
+    private static final int DEFAULT_CHEST_SEARCH_DISTANCE = 8;
+    private static final boolean DEFAULT_CHEST_CHAIN_MODE = true;
+    private static final boolean DEFAULT_DEBUG_LOGGING = false;
+    private static final String DEFAULT_IGNORE_NAME_MARKER = "[ignore]";
+    private static final boolean DEFAULT_RESPECT_CONTAINER_LOCKS = true;
+    private static final boolean DEFAULT_INCLUDE_ENDER_CHEST = false;
+    private static final boolean DEFAULT_RECIPE_BOOK_PREVIEW = true;
+    private static final boolean DEFAULT_UNLOCK_NEARBY_RECIPES = true;
+    private static final boolean DEFAULT_FURNACE_ENABLED = true;
+    private static final boolean DEFAULT_FURNACE_PULL_FUEL = true;
+
+    /**
+     * These initial values come from the DEFAULT_ constants, which load also uses as fallbacks
+     * for absent keys and resetToDefaults restores; changing a default means changing only its
+     * constant.
+     */
+    private int chestSearchDistance = DEFAULT_CHEST_SEARCH_DISTANCE;
+    private boolean chestChainMode = DEFAULT_CHEST_CHAIN_MODE;
+    private boolean debugLogging = DEFAULT_DEBUG_LOGGING;
+    private String ignoreNameMarker = DEFAULT_IGNORE_NAME_MARKER;
+    private boolean respectContainerLocks = DEFAULT_RESPECT_CONTAINER_LOCKS;
+    private boolean includeEnderChest = DEFAULT_INCLUDE_ENDER_CHEST;
+    private boolean recipeBookPreview = DEFAULT_RECIPE_BOOK_PREVIEW;
+    private boolean unlockNearbyRecipes = DEFAULT_UNLOCK_NEARBY_RECIPES;
+    private boolean furnaceEnabled = DEFAULT_FURNACE_ENABLED;
+    private boolean furnacePullFuel = DEFAULT_FURNACE_PULL_FUEL;
     private List<String> fungibleTags = new ArrayList<>(DEFAULT_FUNGIBLE_TAGS);
 
     // Cached, parsed tag keys derived from {@link #fungibleTags}. Rebuilt every time
@@ -105,18 +120,18 @@
                     if (obj != null) {
                         // Unlike setChestSearchDistance, this path does not clamp, so a file value
                         // of 100 stays 100.
-                        chestSearchDistance = obj.has("chestSearchDistance") ? obj.get("chestSearchDistance").getAsInt() : 8;
-                        chestChainMode = obj.has("chestChainMode") ? obj.get("chestChainMode").getAsBoolean() : true;
-                        // Booleans defaulting to false use has && get, and those defaulting to
-                        // true use !has || get, so an absent key always yields the default.
-                        debugLogging = obj.has("debugLogging") && obj.get("debugLogging").getAsBoolean();
-                        ignoreNameMarker = obj.has("ignoreNameMarker") ? obj.get("ignoreNameMarker").getAsString() : "[ignore]";
-                        respectContainerLocks = !obj.has("respectContainerLocks") || obj.get("respectContainerLocks").getAsBoolean();
-                        includeEnderChest = obj.has("includeEnderChest") && obj.get("includeEnderChest").getAsBoolean();
-                        recipeBookPreview = !obj.has("recipeBookPreview") || obj.get("recipeBookPreview").getAsBoolean();
-                        unlockNearbyRecipes = !obj.has("unlockNearbyRecipes") || obj.get("unlockNearbyRecipes").getAsBoolean();
-                        furnaceEnabled = !obj.has("furnaceEnabled") || obj.get("furnaceEnabled").getAsBoolean();
-                        furnacePullFuel = !obj.has("furnacePullFuel") || obj.get("furnacePullFuel").getAsBoolean();
+                        chestSearchDistance = obj.has("chestSearchDistance") ? obj.get("chestSearchDistance").getAsInt() : DEFAULT_CHEST_SEARCH_DISTANCE;
+                        // Every key falls back to the same constant its field starts from, so an
+                        // absent key always yields the default.
+                        chestChainMode = obj.has("chestChainMode") ? obj.get("chestChainMode").getAsBoolean() : DEFAULT_CHEST_CHAIN_MODE;
+                        debugLogging = obj.has("debugLogging") ? obj.get("debugLogging").getAsBoolean() : DEFAULT_DEBUG_LOGGING;
+                        ignoreNameMarker = obj.has("ignoreNameMarker") ? obj.get("ignoreNameMarker").getAsString() : DEFAULT_IGNORE_NAME_MARKER;
+                        respectContainerLocks = obj.has("respectContainerLocks") ? obj.get("respectContainerLocks").getAsBoolean() : DEFAULT_RESPECT_CONTAINER_LOCKS;
+                        includeEnderChest = obj.has("includeEnderChest") ? obj.get("includeEnderChest").getAsBoolean() : DEFAULT_INCLUDE_ENDER_CHEST;
+                        recipeBookPreview = obj.has("recipeBookPreview") ? obj.get("recipeBookPreview").getAsBoolean() : DEFAULT_RECIPE_BOOK_PREVIEW;
+                        unlockNearbyRecipes = obj.has("unlockNearbyRecipes") ? obj.get("unlockNearbyRecipes").getAsBoolean() : DEFAULT_UNLOCK_NEARBY_RECIPES;
+                        furnaceEnabled = obj.has("furnaceEnabled") ? obj.get("furnaceEnabled").getAsBoolean() : DEFAULT_FURNACE_ENABLED;
+                        furnacePullFuel = obj.has("furnacePullFuel") ? obj.get("furnacePullFuel").getAsBoolean() : DEFAULT_FURNACE_PULL_FUEL;
                         // The tag list is replaced only when the key holds an array. An element
                         // that getAsString rejects throws to the outer catch before the setter
                         // runs, so the previous tags stay.
@@ -172,6 +187,25 @@
     }
 
     /**
+     * Puts every setting back to its built-in default, the same values a fresh install starts
+     * with. Only the in-memory values change; call save afterwards to write them to disk.
+     */
+    public void resetToDefaults() {
+        chestSearchDistance = DEFAULT_CHEST_SEARCH_DISTANCE;
+        chestChainMode = DEFAULT_CHEST_CHAIN_MODE;
+        debugLogging = DEFAULT_DEBUG_LOGGING;
+        ignoreNameMarker = DEFAULT_IGNORE_NAME_MARKER;
+        respectContainerLocks = DEFAULT_RESPECT_CONTAINER_LOCKS;
+        includeEnderChest = DEFAULT_INCLUDE_ENDER_CHEST;
+        recipeBookPreview = DEFAULT_RECIPE_BOOK_PREVIEW;
+        unlockNearbyRecipes = DEFAULT_UNLOCK_NEARBY_RECIPES;
+        furnaceEnabled = DEFAULT_FURNACE_ENABLED;
+        furnacePullFuel = DEFAULT_FURNACE_PULL_FUEL;
+        // The setter copies the immutable default list and rebuilds the parsed cache.
+        setFungibleTags(DEFAULT_FUNGIBLE_TAGS);
+    }
+
+    /**
      * Each id is trimmed and then parsed in order; entries that throw, such as a null or an id
      * Identifier.parse rejects, are dropped. For example, [" minecraft:planks ", "Bad Tag!"]
      * yields one key for minecraft:planks.
